A press queued through FloatOffsetTask is fixed to the coordinates it was built with. If the pointer moves before the queue reaches the task, the press still lands at the old spot, and queuing a second task gives a second press. Let a caller move a waiting press to a new position, safely from another thread, so that the run uses the latest x and y together. Presses that are never moved must behave as today, and offsetX and offsetY must keep their construction values.

The task stores its x/y pair in two public final floats, and run hands exactly those two values to OverlayFrameLayout.onPressAt. The class comment itself says that the press is handled by whatever thread or queue later executes it, not at construction time. So there is a gap between choosing the position and using it, and nothing in the class lets the position follow what happens in that gap.

Take a task built with 10 and 20, where the pointer is at 40 and 60 by the time the queue gets to it. Today run calls onPressAt with 10 and 20 whatever the caller does. The only remedy is to build another task with 40 and 60, and if both stay queued the layout receives two presses. With a moveTo method, the caller calls moveTo(40, 60) on the waiting task and the single run passes 40 and 60. A task built with 10 and 20 and never moved still passes 10 and 20.

The simplest route would be to make offsetX and offsetY mutable, but they are public, and other code probably reads them as the values the task was built with. Dropping final would also let anyone write one coordinate without the other. I keep both as they are and hold the current position separately, in a private two-element array that the constructor fills from the same arguments.

The pair has to move as a unit. With two independent volatile floats, a run that overlaps a move could press at 40 and 20, a point nobody asked for. So moveTo writes both elements under a lock and run reads both under the same lock. I lock on the array rather than on the task, so outside code that synchronizes on the task cannot interfere. Keeping the array reference final also means that a thread which receives the task without other synchronization still sees the starting position, as it does with the final floats now.

In run I copy the two values into locals and release the lock before calling onPressAt. I don't know how long that call takes or what it calls in turn, so holding the lock across it could block a thread that is only trying to move the press. The consequence is that a move arriving after the copy does not affect the press in progress; it applies only if the same task is run again. I state that in the method comment. The values stay unchecked, so a negative or NaN coordinate given to moveTo reaches onPressAt just as one given to the constructor does, and the field comment needs to cover both paths.

Tests should pin down that an unmoved task passes its constructor values, that the last of several moves wins, and that offsetX and offsetY still read 10 and 20 after a move to 40 and 60. A move made after one run should show up in a second run. A concurrent test alternating between two distinct pairs should never observe a mixture of them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a layout and an x/y pair and, when run, passes them to
- * OverlayFrameLayout.onPressAt. It matches the animate task except that it has no animate flag and
- * calls a different method. Because it is a Runnable, the press can be handled by whatever thread
+ * OverlayFrameLayout.onPressAt. Unlike the animate task it has no animate flag, calls a different
+ * method and lets moveTo change the x/y pair that a later run passes on.
+ * Because it is a Runnable, the press can be handled by whatever thread
  * or queue later executes it, not at construction time. run loops over a hash-based switch until
  * it reaches its returning case.
  */
@@ -11,16 +12,32 @@
 {
     public final OverlayFrameLayout editor;
     /**
-     * The offsets are floats taken as given; no rounding or range check happens here, so negative
-     * or NaN values reach onPressAt unchanged.
+     * The offsets the task was built with; moveTo leaves them alone. No rounding or range check
+     * happens here or in moveTo, so negative or NaN values reach onPressAt unchanged.
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * The x and y that run passes on. Both are read and written under this array's lock.
+     */
+    private final float[] press;
     
     public FloatOffsetTask(final OverlayFrameLayout editor, final float offsetX, final float offsetY) {
         this.editor = editor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.press = new float[] { offsetX, offsetY };
+    }
+    
+    /**
+     * Moves the press to a new position; may be called from any thread. Once run has read the
+     * position, a move only affects a later run of the same task.
+     */
+    public final void moveTo(final float x, final float y) {
+        synchronized (this.press) {
+            this.press[0] = x;
+            this.press[1] = y;
+        }
     }
     
     @Override
@@ -38,9 +55,15 @@
                     return;
                 }
                 case 1759236350: {
+                    final float pressX;
+                    final float pressY;
+                    synchronized (this.press) {
+                        pressX = this.press[0];
+                        pressY = this.press[1];
+                    }
                     // editor is not null-checked before this call, so whether a null layout is
                     // accepted depends on onPressAt alone.
-                    OverlayFrameLayout.onPressAt(this.editor, this.offsetX, this.offsetY);
+                    OverlayFrameLayout.onPressAt(this.editor, pressX, pressY);
                     str = "\u06df\u06e6\u06e1\u06ec\u06e1\u06e1\u06d8\u06e2\u06dc\u06e1\u06ec\u06e6\u06d8\u06e1\u06e0\u06d8\u06d8\u06d9\u06d9\u06e4\u06da\u06df\u06d7\u06d9\u06dc\u06d8\u06d6\u06da\u06da\u06d6\u06e0\u06dc\u06e1\u06e8\u06dc\u06d8\u06df\u06e0\u06da\u06e2\u06d6\u06e5\u06e8\u06dc\u06d8\u06d8\u06e1\u06ec\u06dc\u06d8\u06e8\u06d6\u06da";
                     continue;
                 }
